The banner on ad-supported screens behaves poorly when connectivity changes. If a screen is resumed without a network, the banner area is hidden and stays hidden until the user leaves and comes back, even if the connection returns seconds later. While a network is available, every resume fires a fresh ad request, even when a banner is already showing or a request is still in flight. A banner that loaded before a brief outage also never reappears on its own. The banner should be requested once, retried when the connection comes back, and shown again after an outage.

Today every `onResume` ends in `onAds`. The first time, `onAds` looks up the two layouts. Then, if `InternetChecker.isNetworkConnected` says yes, it goes into `initAdViewAdmob`. That method attaches the listener once, guarded by `isAddAdmob`, and then calls `mAdView.loadAd(InterstitialManager.buildAdRequest())` without any condition. The inline comment says so plainly: the load runs on every resume while connected. When there is no network, `mLayoutAdd` is set to `GONE`, and nothing else happens.

This causes three separate problems. First, a screen resumed offline never tries again until it is paused and resumed. Nothing in the class reacts to the network coming back. Second, returning to a screen that already shows a banner discards it and requests another. That wastes a request and makes the banner flicker. Resuming while a request is still pending stacks a second one on top. Third, suppose a banner loaded and the device then went offline across a resume. `mLayoutAdd` is hidden. When the network returns and the next resume happens, the only way back to `VISIBLE` is another successful `onAdLoaded`. So the user sees nothing until a new request succeeds.

The fix has two parts. The first is load state. I keep `isAdLoaded`, set in `onAdLoaded` and left protected like `isAddAdmob` so subclasses can read it. I also keep a private `isAdRequested`, set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `initAdViewAdmob` then only issues a request when neither flag is set. If a banner has already loaded, it calls a small helper that makes both layouts visible. That undoes the `GONE` that an offline `onAds` may have applied in the meantime. `onAdLoaded` uses the same helper, so the two visibility lines live in one place.

The second part is reacting to connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, after the existing `onAds()` call, and unregister it at the top of `onPause`. Its `onReceive` simply calls `onAds()`. That reuses the decision the class already makes: connected means request or re-show, and offline means hide the outer layout. A boolean records whether the receiver is registered. Unregistering twice, or unregistering something never registered, throws, and `offAds` also unregisters as a safety net for paths that skip a balanced pause.

I considered retrying inside `onAdFailedToLoad` with a delayed handler. Most failures there are "no fill" rather than connectivity, though, and a timed retry loop would keep firing requests against an empty inventory. Tying retries to the two moments the class already knows about, resume and network change, fixes the visible gap without inventing a schedule. I also considered keeping the unconditional reload and only adding the receiver. That would make the double-request problem worse, since every connectivity broadcast would then discard a shown banner as well.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but dynamically registered receivers still get it. The file already relies on `InternetChecker` rather than the newer callback API, so this stays consistent with how the class judges connectivity. Because the action is a sticky broadcast, registration may deliver the current state right away. That means `onAds` can run twice in quick succession on resume. The `isAdRequested` flag makes the second call a no-op when connected, and setting `GONE` twice when offline is harmless.

Here is the first example: resume while offline, and the connection comes back ten seconds later. Under the present lines, `onAds` hides `mLayoutAdd` and the screen stays without a banner until the next resume. Under the new lines, the resume behaves the same at first. Then the connectivity broadcast arrives and calls `onAds`. `isNetworkConnected` now returns true, and with `isAdLoaded` and `isAdRequested` both false, `loadAd` runs. `onAdLoaded` then shows both layouts.

The second example: three resumes in a row while connected, with the first request succeeding. Today that is three `loadAd` calls and three listener callbacks. With the change, the first resume requests the ad. The second and third see `isAdLoaded` true and only reassert visibility. If the first request fails, `isAdRequested` is cleared and the second resume tries again, which keeps the old retry-on-resume behaviour for that case.

There are some edge cases. If a request is in flight and the network drops, the request probably fails, `isAdRequested` is cleared, and the later "connected" broadcast triggers a fresh one. That path was entirely missing before. If the activity is destroyed, `offAds` now clears `isAdLoaded` and `isAdRequested` next to `isAddAdmob`. That way an instance reusing the fields after `destroy()` does not think a banner is still present. The receiver only lives between resume and pause, so it never calls `onAds` on a paused or destroyed screen. Also, `onAds` still assumes `mLayoutAdd` was found, exactly as before.

Subclasses need no change. `DetailActivity` overrides `onResume` and `onDestroy` and calls `super`. `RequestRingtoneActivity` overrides `onPause` and calls `super`, and calls `initAds()` itself, which only fills the layout fields. Every path that previously reached the base lifecycle methods still does, so registration and unregistration stay balanced. `onAds`, `offAds`, `initAds` and the protected fields keep their names and signatures.

The comments need to follow the behaviour. The class header currently says a banner is loaded on every connected resume and that `offAds` resets "the listener flag". I rewrite it to describe the single request, the network-change reaction and the reset of the load state. The inline comment about running on every resume goes away, because it becomes false.

A test should pin down several things. Repeated resumes with a loaded banner must produce a single `loadAd`. A failed load must allow the next resume to request again. A connectivity broadcast while offline-hidden and not yet loaded must trigger exactly one request. After a loaded banner and an offline resume, returning online must make `layout_add` visible without a new request. Finally, pause followed by destroy must not throw from a double unregister.

@@ -1,12 +1,19 @@
 /*
  * Adds a banner ad to BaseActivity screens. Every resume calls onAds, which looks up the ad
- * layouts once and, while a network is connected, loads a banner into R.id.ad_detail; with no
- * network the outer ad layout is hidden. Both layouts become visible only after a banner loads.
+ * layouts once and, while a network is connected, requests a banner into R.id.ad_detail unless one
+ * has already loaded or a request is still pending; with no network the outer ad layout is hidden.
+ * While resumed, network changes run onAds again, so a banner that could not load offline is
+ * requested once the connection returns. Both layouts become visible only after a banner loads.
  * Pause and resume are forwarded to the AdView, and onDestroy calls offAds to destroy it and reset
- * the listener flag.
+ * the load state.
  */
 package com.dorrorix.kpop.ringtones;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +31,20 @@
      */
     protected boolean isAddAdmob = false;
 
+    /**
+     * True once a banner has loaded; no new request is made until offAds resets it.
+     */
+    protected boolean isAdLoaded = false;
+    private boolean isAdRequested = false;
+    private boolean isNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAds();
+        }
+    };
+
     protected void initAds() {
         mLayoutAdd = findViewById(R.id.layout_add);
         mLayoutAdmob = findViewById(R.id.layout_gms_ads);
@@ -37,20 +58,46 @@
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Allow the next resume or network change to try again.
+                        isAdRequested = false;
                         super.onAdFailedToLoad(errorCode);
-
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        mLayoutAdd.setVisibility(View.VISIBLE);
-                        mLayoutAdmob.setVisibility(View.VISIBLE);
+                        isAdRequested = false;
+                        isAdLoaded = true;
+                        showAdLayouts();
                         super.onAdLoaded();
                     }
                 });
             }
-            // Runs on every resume while connected, not only the first time.
-            mAdView.loadAd(InterstitialManager.buildAdRequest());
+            if (isAdLoaded) {
+                // A banner is already in place; bring it back if the network was lost meanwhile.
+                showAdLayouts();
+            } else if (!isAdRequested) {
+                isAdRequested = true;
+                mAdView.loadAd(InterstitialManager.buildAdRequest());
+            }
+        }
+    }
+
+    private void showAdLayouts() {
+        mLayoutAdd.setVisibility(View.VISIBLE);
+        mLayoutAdmob.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
@@ -62,6 +109,7 @@
             mAdView.resume();
         }
         onAds();
+        registerNetworkReceiver();
     }
 
     public void onAds() {
@@ -79,6 +127,9 @@
 
     public void offAds() {
         isAddAdmob = false;
+        isAdLoaded = false;
+        isAdRequested = false;
+        unregisterNetworkReceiver();
 
         if (mAdView != null) {
             mAdView.destroy();
@@ -97,6 +148,7 @@
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         if (mAdView != null) {
             mAdView.pause();
         }
